The app keeps the category names and the books grouped per category as two separate static collections, but offers no way to add, rename or delete a category as a whole. Any screen that manages categories has to edit both collections by hand. That makes it easy for them to drift apart, for the default category "默认分类" to be renamed or removed, or for the books of a deleted category to vanish. I want proper category management here:

- Both collections stay consistent and stay sorted.
- The default category is protected.
- The books of a deleted category are kept.
- Callers can tell that categories changed.

Category state lives in two static fields: `categories`, a list of names, and `booksByCategory`, a map from name to book list. The getters create both lazily. `sortCategories` collator-sorts the names and pulls "默认分类" to index 0. `sortBooks` and `sortAllBooks` sort each category's list in place by title. There is also a private `categoryChanged` flag with only a setter. Apart from sorting, nothing here treats a category as a unit. Whoever wants a new category must append to one collection, put an entry in the other and remember to re-sort. Renaming or deleting works the same way.

That is the gap. The two collections are only consistent by convention. A caller that removes a name from `categories` and forgets the map leaves a map entry that `sortAllBooks` never visits, because it iterates `categories`. A caller that removes the map entry loses the books outright. Nothing stops anyone from renaming or removing "默认分类", even though `sortCategories` treats it as a fixed anchor. The `categoryChanged` flag can be set but never read back, so it cannot serve as a "categories need saving or redrawing" signal.

I want three operations that each keep both collections in step: add, rename and remove. Each returns a boolean so a screen can tell a refused request from a successful one. Each leaves everything untouched when it refuses. Each re-sorts the names and sets `categoryChanged` when it succeeds in changing something. I also want a read accessor for the flag so it becomes useful. The default category name is now used in several places, so it becomes a private constant, and `sortCategories` uses that constant instead of repeating the literal. Its behaviour does not change.

Mutation has to happen in place. The security book activity keeps the list returned by `getCategories` as its `categoryNames`. The batch import activity keeps the map from `getBooksByCategory` in a field. If I built fresh collections and installed them with `setCategories` or `setBooksByCategory`, those screens would keep showing stale objects. So every operation works on the existing list and map, creating them through the lazy getters only when they are still null.

Adding first normalises the name. A small helper trims it and yields null for null or an all-blank string, and `addCategory` refuses in that case. It also refuses when the trimmed name is already in the list, because `sortCategories` only moves the first occurrence of a name and duplicates would make lookups ambiguous. Otherwise it appends the name and puts an empty book list in the map if there is no entry yet. That way `sortBooks` and screens that call `get(category)` find a real list. Then it re-sorts. For example, with categories ["生活", "默认分类"], `addCategory(" 工作 ")` stores "工作", and `sortCategories` then yields "默认分类" first followed by the collator order of the other two. A later `addCategory("工作")` returns false and changes nothing.

Renaming is the subtle one. The old name must currently be in `categories`, and neither the old nor the new name may be the default category. The new name is trimmed and must not be empty. Renaming to the same name returns true but neither changes anything nor raises the flag. The new name must not already be used either in the list or as a map key. Checking the map too matters because a stale map key under that name would otherwise be silently overwritten together with its books.

The list entry is replaced at its index with `set`, and the sort afterwards puts it in order. For the map, a plain remove-and-put would move the renamed entry to the end of the `LinkedHashMap`'s iteration order. Code that walks the map to build a grouped list would then see the category jump around. Instead I snapshot the keys and the values in iteration order, clear the map, and put everything back with the one key swapped. The same map instance survives, and the book list object is carried over unchanged.

I deliberately copy keys and values into separate lists rather than keeping the entry objects across `clear()`. That way I do not rely on detached entries staying readable. For a `LinkedHashMap`, `keySet` and `values` iterate in the same order, so index i pairs correctly. If some caller installed a different map type through `setBooksByCategory`, order meant nothing there anyway and the result is still correct.

Removal refuses the default category and any name not in the list. Otherwise it removes the map entry and the name. If the removed category had books, those books must not disappear. They are appended to the default category's list, and the default category is created in both collections if it does not exist yet. That list is then re-sorted with `sortBooks`. Take categories ["默认分类", "工作"] and a map {默认分类: [b1], 工作: [b2, b3]}. Calling `removeCategory("工作")` leaves categories ["默认分类"] and a map {默认分类: [b1, b2, b3]} in title order.

If the removed category had no books, or had no map entry at all, no default category is created just for it. A plain hand-written `categories.remove("工作")` today would instead leave the map entry behind, with b2 and b3 invisible to `sortAllBooks`. Removing the map entry by hand would drop them outright.

The operations only touch the grouping structures. The flat `books` list is left alone, and so is whatever each book object itself records about its category. A screen that stores a category inside the book still has to update that itself, as it probably does today. Persisting the result is also still the caller's job. The readable `categoryChanged` flag is exactly the hook for that, and clearing it remains a matter for `setCategoryChanged(false)`.

Nothing existing changes meaning. The getters, setters and sorting methods keep their signatures and results, and `sortCategories` behaves as before since the constant holds the same literal. The new methods are additive, so every current call site compiles and behaves the same. The class header comment still describes the class accurately. The `sortCategories` comment still speaks of "默认分类" moving to index 0, which remains true.

I rejected two other shapes. A single generic "apply change" method would hide the different refusal rules. Leaving the work to each screen with better documentation is how the drift arises in the first place.

Tests should pin down the following:

- `addCategory` refuses null, blank and duplicate names and trims whitespace.
- Adding creates an empty map entry and keeps the default first.
- Renaming preserves the map's iteration position and the identity of the book list.
- Renaming refuses the default category as source or target and refuses a name already present as a map key.
- Renaming to the same name returns true without setting the flag.
- Removal moves books into the default category, creating it when absent and sorting the moved books by title.
- Removing an empty category creates no default category.
- Every refused call leaves both collections and the flag untouched.
- The list and map instances returned earlier by the getters are the same objects afterwards.

@@ -92,6 +92,19 @@
 		MyApplication.categoryChanged = categoryChanged;
 	}
 
+	/**
+	 * Whether categories were changed by addCategory, renameCategory, removeCategory or
+	 * setCategoryChanged since the flag was last cleared.
+	 */
+	public static boolean isCategoryChanged() {
+		return categoryChanged;
+	}
+
+	/**
+	 * 默认分类：始终排在第0项，不能被改名或删除
+	 */
+	private static final String DEFAULT_CATEGORY = "默认分类";
+
 	public static String name = "";
 
 	public static void markInitialized() {
@@ -148,9 +161,9 @@
 			/*
 			 * 排序后把"默认分类"移到第0项
 			 */
-			if (categories.contains("默认分类")) {
-				categories.remove("默认分类");
-				categories.add(0, "默认分类");
+			if (categories.contains(DEFAULT_CATEGORY)) {
+				categories.remove(DEFAULT_CATEGORY);
+				categories.add(0, DEFAULT_CATEGORY);
 			}
 		}
 	}
@@ -160,6 +173,29 @@
 			booksByCategory = new LinkedHashMap<String, List<JMD_SecurityBook>>();
 		}
 		return booksByCategory;
+	}
+
+	/**
+	 * Adds a category (name trimmed) with an empty book list, keeping categories and
+	 * booksByCategory in step. Returns false and changes nothing for an empty or existing name.
+	 */
+	public static boolean addCategory(String category) {
+		String name = normalizeCategoryName(category);
+		if (name == null) {
+			return false;
+		}
+		List<String> names = getCategories();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		Map<String, List<JMD_SecurityBook>> map = getBooksByCategory();
+		if (!map.containsKey(name)) {
+			map.put(name, new ArrayList<JMD_SecurityBook>());
+		}
+		sortCategories();
+		categoryChanged = true;
+		return true;
 	}
 
 	/**
@@ -174,6 +210,46 @@
 				sortBooks(ss);
 			}
 		}
+	}
+
+	/**
+	 * Renames a category in categories and booksByCategory; the new name is trimmed. The entry
+	 * keeps its position in booksByCategory and its book list. Returns false and changes nothing
+	 * when the old name is unknown, either name is the default category, or the new name is
+	 * empty or already used.
+	 */
+	public static boolean renameCategory(String oldName, String newName) {
+		String name = normalizeCategoryName(newName);
+		if ((oldName == null) || (name == null)
+				|| DEFAULT_CATEGORY.equals(oldName)
+				|| DEFAULT_CATEGORY.equals(name)) {
+			return false;
+		}
+		if ((categories == null) || !categories.contains(oldName)) {
+			return false;
+		}
+		if (oldName.equals(name)) {
+			return true;
+		}
+		if (categories.contains(name)
+				|| getBooksByCategory().containsKey(name)) {
+			return false;
+		}
+		categories.set(categories.indexOf(oldName), name);
+		if (booksByCategory.containsKey(oldName)) {
+			List<String> keys = new ArrayList<String>(booksByCategory.keySet());
+			List<List<JMD_SecurityBook>> lists = new ArrayList<List<JMD_SecurityBook>>(
+					booksByCategory.values());
+			booksByCategory.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				booksByCategory.put(oldName.equals(key) ? name : key,
+						lists.get(i));
+			}
+		}
+		sortCategories();
+		categoryChanged = true;
+		return true;
 	}
 
 	public static ArrayList<JMD_SecurityBook> getBooks() {
@@ -237,6 +313,36 @@
 	public static void setBooksByCategory(
 			Map<String, List<JMD_SecurityBook>> booksByCategory) {
 		MyApplication.booksByCategory = booksByCategory;
+	}
+
+	/**
+	 * Removes a category. Its books move to the default category, which is created if needed,
+	 * and that list is re-sorted by title. Returns false and changes nothing for the default
+	 * category or an unknown name.
+	 */
+	public static boolean removeCategory(String category) {
+		if ((category == null) || DEFAULT_CATEGORY.equals(category)
+				|| (categories == null) || !categories.contains(category)) {
+			return false;
+		}
+		Map<String, List<JMD_SecurityBook>> map = getBooksByCategory();
+		List<JMD_SecurityBook> orphans = map.remove(category);
+		categories.remove(category);
+		if ((orphans != null) && (orphans.size() > 0)) {
+			if (!categories.contains(DEFAULT_CATEGORY)) {
+				categories.add(DEFAULT_CATEGORY);
+			}
+			List<JMD_SecurityBook> defaults = map.get(DEFAULT_CATEGORY);
+			if (defaults == null) {
+				defaults = new ArrayList<JMD_SecurityBook>();
+				map.put(DEFAULT_CATEGORY, defaults);
+			}
+			defaults.addAll(orphans);
+			sortBooks(DEFAULT_CATEGORY);
+		}
+		sortCategories();
+		categoryChanged = true;
+		return true;
 	}
 
 	private static boolean lockedFlag = false;
@@ -326,6 +432,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trims a category name; gives null for null or a name that is empty after trimming.
+	 */
+	private static String normalizeCategoryName(String category) {
+		if (category == null) {
+			return null;
+		}
+		String name = category.trim();
+		return (name.length() == 0) ? null : name;
 	}
 
 	public static void sortBooks(String category) {
